When a course is ticked or unticked in the picked-courses grid, only the fragment's presenter hears of it. Screen code that wants to react, for example to refresh a count or enable a button, has no way to learn of the change from the adapter. Let one interested party optionally be told of each selection change, once the presenter has it. Without one, behaviour must stay as it is.

Today a selection event has exactly one destination. The holder's callback receives a position and a flag, fetches the presenter through the owning fragment and calls setChecked on it, and the method ends there. The adapter offers nothing to hook into: its constructor takes the fragment and the list, and the fragment field is the only thing the callback uses to find a receiver. Anything on screen that depends on the selection therefore has to be driven from the presenter's side.

I want an optional second receiver, held by the adapter and set through a setter. FZBaseCourseVideoVH.OnSelectListener already carries the right two values, a position and a boolean, so I reuse it rather than declare another interface of the same shape. A setter suits this better than a third constructor argument. The two-argument constructor stays as it is, and the receiver can be attached or dropped at any point in the adapter's life. The screen's activity obtains the fragment from FZPickedCoursesFragment.newInstance(), and that is untouched. I also considered keeping a count of selected rows in the adapter, but that would be a second copy of state the presenter is already given, and the two could drift apart.

Order matters. The presenter has to be told first, because a receiver that refreshes a count will probably ask the presenter for it, and would get the old answer if it ran earlier. The receiver is looked up when the event arrives, not when the holder is created, so rows that already exist pick up a receiver attached later. Reading the field into a local variable keeps the null check and the call on the same object, even if setChecked leads to the receiver being replaced or cleared beforehand.

Take position 2 becoming selected. Under the present lines, setChecked(2, true) runs and nothing else happens. With a receiver attached, setChecked(2, true) runs and then the receiver gets onItemSelected(2, true). Unticking position 0 gives setChecked(0, false), followed by onItemSelected(0, false). With no receiver, or after null has been passed to the setter, both cases end at setChecked exactly as they do now. If PatchProxy reports the event as handled, the method still returns early, so neither the presenter nor the receiver is called from here. I leave that alone, since the replacement then owns the whole event.

A test should pin down the order of the two calls, that position and flag arrive unchanged for both true and false, and that an adapter with no receiver still reaches the presenter without failing. It should also attach a receiver after a holder has been created and check that the next event reaches it, then pass null and check that the calls stop. If setChecked throws, the receiver is not told, which seems right to me because the selection was not recorded.

@@ -24,10 +24,26 @@
      * Owning fragment, read when a selection event arrives so that its presenter can be reached.
      */
     public final FZPickedCoursesFragment fragment;
+    /**
+     * Optional extra receiver of selection changes, or null when only the presenter is told.
+     */
+    private FZBaseCourseVideoVH.OnSelectListener selectionListener;
 
     public FZPickedCoursesFragment$4(FZPickedCoursesFragment fzPickedCoursesFragment, List list) {
         super(list);
         this.fragment = fzPickedCoursesFragment;
+    }
+
+    /**
+     * Sets a listener that is told of every selection change after the presenter has been given it.
+     * It gets the same position and selected flag as the presenter. It is looked up when the change
+     * happens, so rows that already exist use it too.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to tell only the
+     *                 presenter
+     */
+    public void setSelectionListener(FZBaseCourseVideoVH.OnSelectListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,6 +64,12 @@
                     return;
                 }
                 ((FZPickedCoursesContract.IPresenter) FZPickedCoursesFragment.getPresenterForSelect(FZPickedCoursesFragment$4.this.fragment)).setChecked(position, isSelected);
+                // The presenter comes first, so a listener that asks it for the selection sees
+                // this change already applied.
+                FZBaseCourseVideoVH.OnSelectListener listener = FZPickedCoursesFragment$4.this.selectionListener;
+                if (listener != null) {
+                    listener.onItemSelected(position, isSelected);
+                }
             }
         });
     }
